A screen that wants the chosen fuel package can only ask for a position, which covers bound rows only and is -1 when none is found. Let it ask for the selected package directly, including rows not yet drawn, with a clear "nothing selected" answer.

The only selection query here is findSelectedPosition, which returns the first bound position recorded as selected, or -1. It walks the keys of selectionMap, so it knows only what binding has recorded. AddFuelOnlyOilActivity takes that position and passes it to getPackage to reach the OilPackageDto. That detour has two weak points: -1 is not a usable list index, so the lookup probably fails unless the caller checks first, and a package that is marked but whose row has never been bound is not found at all.

I want one call that answers with the package itself. The select flag lives on each OilPackageDto and the adapter holds those objects in packages, so reading the flags there gives the current state without depending on layout. Building the new method on findSelectedPosition would be shorter, but it would inherit the dependence on bound rows and the undefined choice when several positions are marked. Changing findSelectedPosition itself is the other option. I leave it alone because the activity already relies on its result, and its answer would shift for unbound rows.

Take three packages where only the third is marked and its row has not been bound. findSelectedPosition gives -1, while getSelectedPackage returns the third package. With no package marked, or with an empty list, the loop finds nothing and the answer is null, which a caller can test before using it. If the first and third are both marked, the first is returned, because the loop follows list order. The two queries can therefore disagree when the map lags behind the flags, so the class comment and the method comment both say which source is read.

The method changes no flag, map entry or row, so calling it has no effect on the display. A test should pin down the marked but unbound package, the null for no selection, and list order when two are marked. Existing callers compile unchanged and can move over separately.

@@ -6,7 +6,8 @@
  * OnPackageClickListener, so the caller changes the select flags and triggers a refresh. The
  * context is taken from the parent in onCreateViewHolder, which RecyclerView runs before it binds
  * a holder. clearAll resets the selected package's flag and then empties both the map and the
- * list.
+ * list. getSelectedPackage reads the select flags in the list rather than the map, so a package
+ * whose row has not been bound is found too.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -80,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected. Reads the flags in list order
+     * instead of selectionMap, so no row has to be bound first. If several packages are marked,
+     * the first one in the list is returned.
+     */
+    public OilPackageDto getSelectedPackage() {
+        for (OilPackageDto pack : packages) {
+            if (pack.isSelect()) {
+                return pack;
+            }
+        }
+
+        return null;
     }
 
     // returns the first bound position recorded as selected, or -1
